The settings screen has a place for the app version, but the screen never fills it with the version actually installed. Show the installed app's version name there when the screen opens, so shop owners and support staff can tell which release a device runs.

When doBusiness sets up the screen, it puts R.string.setting into titleTv and then attaches click listeners, starting with backIv, shopCheckTv and shopLogoLl. The version text gets nothing at that point. The class already has a versionTv field for it, so whatever the user sees there is probably just the text the layout file gives it. Any fixed text of that kind goes stale with the next release, and it is no help when someone needs to know what a device is running.

I want the value to come from the installed package itself. getPackageManager().getPackageInfo(getPackageName(), 0) returns the manifest data of the running app, so the row follows every release without anyone touching a string. A string resource kept by hand would drift, and the constant generated at build time would tie this screen to whichever module owns it. The lookup is local and cheap, so it can run directly in doBusiness next to the title. That is also a safe moment for the view, because titleTv is used on the neighbouring line and both are probably bound together. I put the lookup in a small private method, showVersionRow, because the checked exception would clutter the setup code.

Two cases need care. versionName is null when the manifest declares none, and passing that to setText would blank the row, so I only write a non-empty value. NameNotFoundException has to be caught although an app asking about its own package should not meet it; there I leave the row as the layout has it, since a missing version is no reason to interrupt the user with a message. The row stays purely informative: I give it no click listener.

With an installed versionName of "2.3.1", the present setup leaves versionTv untouched, while the new setup shows 2.3.1. With no versionName declared, the row keeps its layout text both before and after. A test should pin down those two cases by opening the screen with a known package version and reading versionTv, then repeating it with a null versionName. The name is shown bare, with no prefix. Whether the layout already places a label beside it still has to be checked on a device.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,6 +124,7 @@
         // Registers this activity as the click listener on the title bar and rows, so each tap
         // reaches widgetClick below.
         titleTv.setText(R.string.setting);
+        showVersionRow();
         backIv.setOnClickListener(this);
         shopCheckTv.setOnClickListener(this);
         shopLogoLl.setOnClickListener(this);
@@ -148,6 +151,21 @@
             case R.id.shop_audit_ll:
                 startActivity(ApplyRecordAct.class);
                 break;
+        }
+    }
+
+    /**
+     * Shows the version name of the installed app. The row keeps its layout text when the
+     * package declares no version name.
+     */
+    private void showVersionRow(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                versionTv.setText(info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package should always be found; if not, the row stays as it is.
         }
     }
 
